An album without tabs opens with an empty header: the picture, title and the rest of the album information never appear, although the detail has loaded. The screen also assumes the detail arrives only once. If it arrives again, for example after the activity is recreated, the pages are added on top of the existing ones, so fragments no longer match tabs. Fill the header for every loaded album, hide the tab strip when there are no tabs, and let each new detail replace the previous pages while keeping the reader on the current tab.

The `albumDetail` observer does three jobs in sequence: it shows the coupons, builds the tabs and pages, and finally calls `setData()`. Between the first job and the second there are two early exits, one for a null `tabList` and one for an empty one. Because `setData()` is the very last statement, either exit also skips the header. An album that has a picture and a title but no tabs therefore loads successfully and shows nothing of them.

The second problem is in the same block. It only ever appends: each run adds fragments to `mAlbumFragments`, creates a new `AlbumPageAdapter` and registers another anonymous page listener. Nothing takes away what an earlier run left behind. That is correct only as long as the observer fires exactly once in the lifetime of the activity.

I cannot rely on that. The view model comes from `ViewModelProvider`, so it survives a configuration change, and `LiveData` hands its cached value to a new observer. The new activity probably requests the detail again from `onCreate`, in which case one instance gets two deliveries: the cached detail and then the fresh one. Whether the manifest suppresses some of these recreations still has to be checked, but the observer should not depend on it.

Take an album with three tabs that is delivered twice. Under the present lines, `mAlbumFragments` holds three fragments after the first run and six after the second, while `offscreenPageLimit` is computed from `tabList` and stays at 2. Two page listeners then react to every swipe. With the new lines the list is cleared first, so it holds three fragments after both runs, and only one listener of ours is registered.

Now take an album whose `tabList` is empty. Today the observer returns before it reaches `setData()`. With the new order `setData()` runs first, then the tab strip and the popup button are hidden, and only then does the observer return. The header no longer depends on the tabs, which matches what it displays.

Clearing `mAlbumFragments` alone is not enough. `FragmentPagerAdapter` tags its fragments by container id and item id, and it looks up that tag before it calls `getItem`. When a pager drops such an adapter, the fragments are only detached and stay in the `FragmentManager`. A new adapter over the same positions would find and reattach the old fragments, while `mAlbumFragments` held new ones that never get a view. The scrollable layout would then be linked to the wrong objects.

So `clearPages()` really removes the old fragments. It collects the `AlbumDetailFragment` instances from `supportFragmentManager.fragments` before the adapter is set to null, because detached fragments are no longer in that list. The same lookup also finds fragments that the `FragmentManager` restored after a recreation, even though the new activity's own list is still empty at that point. That is why I search the manager and do not loop over `mAlbumFragments`.

I considered overriding `getItemId` with a counter that changes on every delivery. It would avoid the tag collision, but the detached fragments would pile up in the manager, and a counter restarting from zero after recreation could collide with restored tags. Ignoring every delivery after the first would be shorter still, but the screen would then keep showing the cached detail when a fresher one arrives. Replacing the pages handles both cases.

Replacing the pages must not throw the reader back to the first tab. I read `mTabLayoutPosition` before clearing and select that page again without animation, limited to the last available index. If the reader is on position 4 of five tabs and the new detail has three, `coerceAtMost(tabList.size - 1)` gives 2. When the saved position is 0 I leave the pager alone, so a page that the pager restores from its own saved state is still respected.

The order around the listener matters. `clearPages()` unregisters it, and it goes back on only after the page has been selected. Otherwise the selection could run `onPageSelected`, and with it `scrollToTop()`, on a fragment whose view does not exist yet. Since the listener does not see that selection, the observer itself sets `mTabLayoutPosition` from `viewPager.currentItem` and links the scrollable layout to the fragment at that index. Today it always links index 0, which is wrong whenever the pager starts on another page.

Two smaller things change with this. The loop that creates tabs through `newTab()` goes away, because `setupWithViewPager` discards those tabs and builds its own from the adapter. The global layout listener that feeds `mHeaderHeight` moves from `setData()` to the start of `initObserver()`, since `setData()` now runs for every delivery and would register it each time. As a result `mHeaderHeight` follows the header even while the detail is still loading.

For an ordinary album with tabs that is delivered once, the result stays the same: one fragment per tab, the same page limit of size minus one, and titles supplied by the adapter. The adapters that open this screen pass only a context and an id to `start`, and that contract is not affected. `TaskAlbumDetailActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour as well.

One point deserves a manual check. An album without tabs never gives the scrollable layout a container, which is already the case today, but the layout now knows a header height there. It probably treats a missing container as a list at its top; dragging the header of such an album would confirm it. The same check is worthwhile when a refreshed detail loses all its tabs, because the layout then still refers to the last container it was given.

Tests should pin down three situations. A detail with a title and no tabs must fill the header and hide the tab strip. A three-tab detail posted twice must leave three entries in `mAlbumFragments`, each of them the fragment actually attached to the `FragmentManager`. Finally, after selecting position 2 and posting the detail again, both `viewPager.currentItem` and `mTabLayoutPosition` must still be 2, and with a two-tab detail both must become 1.

@@ -2,8 +2,9 @@
  * Shows an album detail screen with a header (video or image thumbnail, title, magazine list,
  * after-sale rule), a coupon strip, one pager page per tab, an optional bottom navigation bar and
  * sharing. onCreate reads the id, asks AlbumDetailViewModel for the album and ApiLoader for the
- * bottom tabs; the albumDetail observer then builds tabs and fragments, links the pager to the
- * scrollable layout and calls setData to fill the header. mAlbumFragments is the shared list that
+ * bottom tabs; the albumDetail observer then calls setData to fill the header, replaces the pages
+ * with one fragment per tab and links the pager to the scrollable layout. It may run more than
+ * once, and each run starts from clean pages. mAlbumFragments is the shared list that
  * the adapter, the page listener, sharing and stepNext all index into, so it is filled before the
  * adapter is attached. Sharing either builds an album link directly or asks ShareViewModel for a
  * banner, whose result comes back through an observer and opens ShareAlbumDialog. EventBus is
@@ -130,6 +131,11 @@
    */
   val mAlbumFragments = mutableListOf<AlbumDetailFragment>()
 
+  /**
+   * The listener of the current pages, kept so clearPages can unregister it.
+   */
+  private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -170,6 +176,13 @@
   }
 
   private fun initObserver() {
+    //处理 头部item恢复的时候 tab区域可能遮挡的情况
+    // Registered once here. Runs on every layout pass, so the collapse distance follows the header
+    // as the image, content and magazines change its height.
+    mBinding.includeHeader.root.viewTreeObserver.addOnGlobalLayoutListener {
+      mBinding.scrollableLayout.mHeaderHeight = mBinding.includeHeader.root.height
+    }
+
     //展示优惠券
     mViewModel.albumDetail.observe(this) {
       // The coupon strip shows only for a non-empty list; tapping it opens CouponListDialog with
@@ -183,34 +196,41 @@
 
       }
 
-      // With no tabs the observer stops here, so no fragments or adapter are created and setData
-      // never fills the header either.
-      val tabList = it.tabList ?: return@observe
-      if (tabList.isEmpty()) return@observe
-      for (i in 0 until it.tabList.size) {
-        val tabItem = it.tabList[i]
-        val tab = mBinding.tabLayout.newTab()
-          .setText(tabItem.title)
-        // Only the first tab is added as selected, matching the pager's initial page 0.
-        if (i == 0) mBinding.tabLayout.addTab(tab, i, true)
-        else mBinding.tabLayout.addTab(tab, i, false)
+      // The header does not depend on the tabs, so it is filled even when the album has none.
+      setData()
+
+      // Every delivery describes the whole album, so its pages replace those of an earlier one.
+      val lastPosition = mTabLayoutPosition
+      clearPages()
+
+      val tabList = it.tabList.orEmpty()
+      mBinding.tabLayout.isVisible = tabList.isNotEmpty()
+      if (tabList.isEmpty()) {
+        mTabLayoutPosition = 0
+        mBinding.rlShowTabPopup.isVisible = false
+        return@observe
+      }
+      for (i in tabList.indices) {
         // Each fragment receives the whole album detail plus its own tab index.
-        val fragment = AlbumDetailFragment.newInstance(it, i)
-        mAlbumFragments.add(fragment)
-      }
-      if (mAlbumFragments.isEmpty()) return@observe
+        mAlbumFragments.add(AlbumDetailFragment.newInstance(it, i))
+      }
+      // Keeps every page alive: with 5 tabs the limit is 4. With one tab this is 0, which
+      // ViewPager raises to its minimum of 1.
+      mBinding.viewPager.offscreenPageLimit = tabList.size - 1
       pageAdapter = AlbumPageAdapter(supportFragmentManager)
       mBinding.viewPager.adapter = pageAdapter
-      // Keeps every page alive: with 5 tabs the limit is 4. With one tab this is 0, which
-      // ViewPager raises to its minimum of 1.
-      mBinding.viewPager.offscreenPageLimit = it.tabList?.size!! - 1
-      // setupWithViewPager rebuilds the tabs from the adapter, so from here on their titles come
-      // from getPageTitle.
+      // Stays on the tab that was open, or on the last one if there are fewer tabs now.
+      if (lastPosition > 0) {
+        mBinding.viewPager.setCurrentItem(lastPosition.coerceAtMost(tabList.size - 1), false)
+      }
+      // setupWithViewPager builds the tabs from the adapter, so their titles come from
+      // getPageTitle.
       mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-      // The scrollable layout needs the fragment whose list scrolls once the header is collapsed;
-      // page 0 is current at first.
-      mBinding.scrollableLayout.setCurrentScrollableContainer(mAlbumFragments[0])
-      mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // The scrollable layout needs the fragment whose list scrolls once the header is collapsed.
+      // The page listener is not registered yet, so the current page is recorded here.
+      mTabLayoutPosition = mBinding.viewPager.currentItem
+      mBinding.scrollableLayout.setCurrentScrollableContainer(mAlbumFragments[mTabLayoutPosition])
+      mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
           mBinding.scrollableLayout.setCurrentScrollableContainer(mAlbumFragments[position])
 
@@ -225,8 +245,7 @@
           // from.
           mTabLayoutPosition = position
         }
-      })
-      setData()
+      }.also { listener -> mBinding.viewPager.addOnPageChangeListener(listener) }
     }
     //分享dialog
     mShareViewModel.shareProductListWithBanner.observe(this) {
@@ -246,18 +265,29 @@
   }
 
   /**
+   * Drops the pages of an earlier delivery, including fragments restored after a recreation.
+   */
+  private fun clearPages() {
+    // Collected first: clearing the adapter only detaches the fragments, and a new adapter would
+    // find them again by tag instead of asking for the new ones.
+    val oldFragments = supportFragmentManager.fragments.filterIsInstance<AlbumDetailFragment>()
+
+    mPageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+    mPageChangeListener = null
+    mBinding.viewPager.adapter = null
+    mAlbumFragments.clear()
+
+    if (oldFragments.isNotEmpty()) {
+      val transaction = supportFragmentManager.beginTransaction()
+      oldFragments.forEach { transaction.remove(it) }
+      transaction.commitNowAllowingStateLoss()
+    }
+  }
+
+  /**
    * 根据专场数据设置头部和tabs
    */
   private fun setData() {
-    //处理 头部item恢复的时候 tab区域可能遮挡的情况
-    //关键代码 start
-    mBinding.includeHeader.root.viewTreeObserver.addOnGlobalLayoutListener {
-      // Runs on every layout pass, so the collapse distance follows the header as the image,
-      // content and magazines change its height.
-      mBinding.scrollableLayout.mHeaderHeight = mBinding.includeHeader.root.height
-    }
-    //关键代码 end
-
     //显示缩略图
     displayThumb()
     //显示红包
